When migration 11 fails partway through rebuilding the sentence table, the error carries only the database's own message. It does not say which step broke. A failure should identify the statement it stopped at and keep the original error details, so an administrator can tell how far the rebuild got.

Today apply loops over STATEMENTS and calls statement.execute(ddl) with no handling of its own, so whatever SQLException the driver raises leaves the method unchanged. That is thin for this migration, because the comment above the list describes a chain of create, copy, drop and rename, with the jail_work rows set aside first and written back afterwards. Several of those steps touch the same tables, so a bare constraint or missing-table message does not reliably say which one stopped. Whether jail_sentence has already been dropped at that point is the first thing someone would want to know.

I want the failing statement named where it runs, since the loop is the only place that knows it. A small helper runs one statement and, on failure, throws a new SQLException whose text says the rebuild of jail_sentence failed, quotes the statement's first line and ends with the driver's message. Quoting the whole statement would bury the cause under a full table definition. A step number would make the reader count entries in the list, and the number would shift whenever the list changes. The first line is enough only while it differs between statements, so the comment on the list should say so.

Take a leftover jail_work_keep table. The first statement, CREATE TABLE jail_work_keep AS SELECT * FROM jail_work, then fails, and the caller gets only the driver's complaint, probably that the table already exists. With the helper the message starts with Rebuilding jail_sentence failed at "CREATE TABLE jail_work_keep AS SELECT * FROM jail_work": and the same complaint follows. When every statement succeeds, the same statements run in the same order.

The SQL state and vendor code have to carry over, and the driver's exception stays as the cause. A caller does lose the driver's own exception subclass at the top level. apply declares plain SQLException, so that is probably harmless, but it is worth checking whether whatever runs the migrations catches something narrower. A test should create jail_work_keep beforehand, run apply, and pin down that the message contains that first line, that the error code equals the cause's, and that the cause is present.

@@ -21,7 +21,8 @@
      * SQLite cannot drop a REFERENCES clause in place, so jail_sentence is rebuilt: create, copy,
      * drop, rename. Dropping it cascades to jail_work, so those rows are copied aside first and
      * written back after the rename. The jail_sentence indexes are created again because dropping
-     * the table drops them.
+     * the table drops them. A failure is reported by the first line of its statement, so that line
+     * has to tell the statement apart from the others.
      */
     private static final List<String> STATEMENTS = List.of(
             "CREATE TABLE jail_work_keep AS SELECT * FROM jail_work",
@@ -76,8 +77,22 @@
     public void apply(final Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
             for (String ddl : STATEMENTS) {
-                statement.execute(ddl);
+                run(statement, ddl);
             }
         }
     }
+
+    /** Runs one step of the rebuild; a failure names the step and keeps the driver's codes and cause. */
+    private static void run(final Statement statement, final String ddl) throws SQLException {
+        try {
+            statement.execute(ddl);
+        } catch (SQLException e) {
+            final String firstLine = ddl.lines().findFirst().orElse(ddl);
+            throw new SQLException(
+                    "Rebuilding jail_sentence failed at \"" + firstLine + "\": " + e.getMessage(),
+                    e.getSQLState(),
+                    e.getErrorCode(),
+                    e);
+        }
+    }
 }
